The awards and stats tables are each defined twice. saveAward and insertAwards both spell out the full CREATE TABLE statement for awards, and saveStat and insertStats both spell out the one for stats. If someone edits one copy and forgets the other, the table's shape on a fresh install would depend on which method ran first. Each of these tables should have a single definition shared by its writers, as the trainings table already has. The SQL that runs, the stored schema and the results of all four methods must stay exactly as they are.

The trainings table already follows a clear pattern. Its DDL lives in one private constant, TRAININGS_TABLE, and both saveTraining and insertTrainings run that constant before writing. The awards and stats tables do not follow it. saveAward and insertAwards each build the awards CREATE TABLE IF NOT EXISTS string inline from AWARDS_TABLE, AWARD_TS_COLUMN and AWARD_COLUMN, concatenated over ten lines. saveStat and insertStats do the same for stats over sixteen lines, using STATS_TABLE, STAT_TS_COLUMN, TOTAL_T_COLUMN, WORK_T_COLUMN and REST_T_COLUMN. Each pair is identical today, but nothing keeps them that way.

The risk is concrete because CREATE TABLE IF NOT EXISTS only takes effect the first time. Suppose a column were added to one copy and not the other. On a fresh database the stats table would get whichever shape belonged to the first method called: saveStat after a finished workout, or insertStats during an import. Every later call would silently keep that shape. A bug like that would be hard to trace back to its cause, and the fix is cheap.

I want two private static final String constants next to the other table and column constants, in the same style as TRAININGS_TABLE. The writers will pass them to db.execSQL. I can't reuse AWARDS_TABLE and STATS_TABLE, because those names are already public and hold the bare table names. So I use AWARDS_TABLE_DDL and STATS_TABLE_DDL. Keeping them private means no other class gains a new dependency, and every public name stays as it is.

I could instead add private helper methods that take the SQLiteDatabase and run the statement. That would also remove the duplication, but it adds a second pattern where one already exists. A constant matches how the trainings table is handled, and it keeps each method's control flow untouched: the open, execSQL, lookup, insert or skip, and close in finally all stay where they are. A constant is also easier to inspect, since the whole statement reads as one value.

The constants must be declared after the column constants they reference. Java forbids forward references by simple name in static field initializers. So the natural place is right after TRAININGS_COLUMN, at the end of the names block. Because every piece is a compile-time constant, the concatenation folds at compile time, and each call pays nothing extra compared with the inline version.

I keep the spacing of the generated SQL identical, including the doubled spaces before the first column and between later ones. The awards constant evaluates to "CREATE TABLE IF NOT EXISTS awards (id INTEGER PRIMARY KEY,   ts INT,  award INT);", which is exactly what saveAward and insertAwards produce today. The stats constant evaluates to "CREATE TABLE IF NOT EXISTS stats (id INTEGER PRIMARY KEY,   ts INT,  total_t INT,  work_t INT,  rest_t INT);", which matches the current inline text in saveStat and insertStats. Whitespace would not change how the table behaves. However, SQLite records the creation text in its schema table, and keeping it byte for byte means the stored schema on new installs is the same as on existing ones.

Two worked cases show that behaviour does not move. Take a fresh database and call saveAward with kind 3. Today the inline statement creates the awards table, the lookup for award = 3 finds no row, the insert runs and the method returns RESULT_INSERTED. With the constant, the same statement text runs and the same path follows, returning 1. Now take a database where saveStat has already stored a row with ts 5000, and call insertStats with a list holding one stat of duration 5000. Today the execSQL is a no-op because the table exists, the quoted lookup for ts '5000' matches through integer affinity, nothing is inserted, and 0 comes back. With the constant it is the same no-op, the same match and the same 0.

Two inline comments need care. saveAward describes the table's columns above its execSQL, and saveStat says the stats table is "created here or in insertStats only". I move the column descriptions into the Javadoc of the new constants, where they describe the definition itself. I then shorten the call-site comments so they say that the table is created on first use. The statement about which methods create each table stays true: saveAward and insertAwards for awards, saveStat and insertStats for stats. The later comment in saveAward about quoted dateMillis being stored as an integer because of INT affinity still holds, since the declared types do not change.

The extended table has the same kind of duplication in saveExtended and saveExtendedList, but there it is a single line in each place. I leave it for a separate step so this change stays focused on the two tables whose definitions are long enough to drift unnoticed. The header comment, which says save and bulk-insert methods run CREATE TABLE IF NOT EXISTS first while reads do not, remains accurate.

A test should pin the shared definition from both directions. On a fresh database, call insertStats first and then saveStat, and check that the row from the second call reads back through getStats with all five fields in place. Then swap the order on another fresh database. For awards, do the same with insertAwards and saveAward, checking getAwards. Comparing the sql column of sqlite_master for awards and stats against the two strings above confirms that the stored schema is unchanged.

@@ -94,6 +94,30 @@
     public static final String EXTENDED_TABLE = "extended";
     public static final String TOTAL_COLUMN = "total";
     public static final String TRAININGS_COLUMN = "trainings";
+
+    /**
+     * DDL for the awards table, run by saveAward and insertAwards before they write: an integer
+     * key plus ts and award columns, both declared INT.
+     */
+    private static final String AWARDS_TABLE_DDL =
+            "CREATE TABLE IF NOT EXISTS " +
+            AWARDS_TABLE +
+            " (id INTEGER PRIMARY KEY, " +
+            "  " + AWARD_TS_COLUMN + " INT, " +
+            " " + AWARD_COLUMN + " INT);";
+
+    /**
+     * DDL for the stats table, run by saveStat and insertStats before they write: an integer key,
+     * ts, and three integer totals.
+     */
+    private static final String STATS_TABLE_DDL =
+            "CREATE TABLE IF NOT EXISTS " +
+            STATS_TABLE +
+            " (id INTEGER PRIMARY KEY, " +
+            "  " + STAT_TS_COLUMN + " INT, " +
+            " " + TOTAL_T_COLUMN + " INT, " +
+            " " + WORK_T_COLUMN + " INT, " +
+            " " + REST_T_COLUMN + " INT);";
 
     /**
      * Return codes of the save methods. RESULT_ERROR equals the literal -1 that deletes, sums and
@@ -446,18 +470,8 @@
         int ret = RESULT_ERROR;
         try {
             db = context.openOrCreateDatabase(DB_NAME, 0, null);
-            // Creates the awards table on first use: an integer key plus ts and award columns,
-            // both declared INT.
-            db.execSQL("CREATE TABLE IF NOT EXISTS " +
-                    AWARDS_TABLE +
-                    " (id INTEGER PRIMARY KEY, " +
-                    "  " +
-                    AWARD_TS_COLUMN +
-                    " INT, " +
-                    " " +
-                    AWARD_COLUMN +
-                    " INT" +
-                    ");");
+            // Creates the awards table on first use.
+            db.execSQL(AWARDS_TABLE_DDL);
             // The kind is concatenated as a number, and the count of rows holding it decides
             // between insert and skip.
             Cursor c = db.rawQuery("SELECT * FROM " +
@@ -565,16 +579,7 @@
         int awards = 0;
         try {
             db = context.openOrCreateDatabase(DB_NAME, 0, null);
-            db.execSQL("CREATE TABLE IF NOT EXISTS " +
-                    AWARDS_TABLE +
-                    " (id INTEGER PRIMARY KEY, " +
-                    "  " +
-                    AWARD_TS_COLUMN +
-                    " INT, " +
-                    " " +
-                    AWARD_COLUMN +
-                    " INT" +
-                    ");");
+            db.execSQL(AWARDS_TABLE_DDL);
             Iterator iterator = l.iterator();
             while (iterator.hasNext()) {
                 Award random = (Award) iterator.next();
@@ -619,24 +624,8 @@
         int ret = RESULT_ERROR;
         try {
             db = context.openOrCreateDatabase(DB_NAME, 0, null);
-            // Stats table: an integer key, ts, and three integer totals, created here or in
-            // insertStats only.
-            db.execSQL("CREATE TABLE IF NOT EXISTS " +
-                    STATS_TABLE +
-                    " (id INTEGER PRIMARY KEY, " +
-                    "  " +
-                    STAT_TS_COLUMN +
-                    " INT, " +
-                    " " +
-                    TOTAL_T_COLUMN +
-                    " INT, " +
-                    " " +
-                    WORK_T_COLUMN +
-                    " INT, " +
-                    " " +
-                    REST_T_COLUMN +
-                    " INT" +
-                    ");");
+            // Creates the stats table on first use; only this method and insertStats do.
+            db.execSQL(STATS_TABLE_DDL);
             Cursor c = db.rawQuery("SELECT * FROM " +
                     STATS_TABLE +
                     " WHERE " + STAT_TS_COLUMN + " = " + us.duration, null);
@@ -788,22 +777,7 @@
         int awards = 0;
         try {
             db = context.openOrCreateDatabase(DB_NAME, 0, null);
-            db.execSQL("CREATE TABLE IF NOT EXISTS " +
-                    STATS_TABLE +
-                    " (id INTEGER PRIMARY KEY, " +
-                    "  " +
-                    STAT_TS_COLUMN +
-                    " INT, " +
-                    " " +
-                    TOTAL_T_COLUMN +
-                    " INT, " +
-                    " " +
-                    WORK_T_COLUMN +
-                    " INT, " +
-                    " " +
-                    REST_T_COLUMN +
-                    " INT" +
-                    ");");
+            db.execSQL(STATS_TABLE_DDL);
             Iterator iterator = l.iterator();
             while (iterator.hasNext()) {
                 Stat random = (Stat) iterator.next();
